Every array total in MathHelpers is an int, so a large enough sum wraps silently and the caller receives a plausible but wrong number with no sign of trouble. Callers need a way to get the true total of an int array, however large its values are. This should be available for the plain total and for the three conditional ones: even length only, length a multiple of three, and zero when the first element is -1. The existing int totals must keep returning exactly what they return today, and the comments should say which totals can wrap.

The class comment states the weakness itself: every total uses int arithmetic that wraps silently on overflow. sumForEachA shows it plainly, since it accumulates into an int and returns that int. Nothing in the result separates a wrapped total from a real one, so a caller who cares would have to check the magnitudes before calling, which is most of the work of summing.

Take [2147483647, 1]. In sumForEachA the running sum reaches 2147483647, and adding 1 turns it into -2147483648. The same array has an even, nonzero length, so sumIfEvenLengthA also adds both elements and returns -2147483648. A negative total from two positive inputs at least looks suspicious. With a long accumulator both rules give 2147483648, which is the real sum.

The worse case is a wrapped total that still looks reasonable. For [2000000000, 2000000000, 2000000000] the length is a multiple of three, so sumSwitchA adds everything. The true sum is 6000000000, but the int result is 1705032704, a positive number that nobody would question. The long version of that rule returns 6000000000.

I could change the return type of the existing methods to long, but any caller that assigns the result to an int would stop compiling. I could also switch them to Math.addExact, but then inputs that return a number today would throw, and the caller would still not have the total. Separate methods that return long leave the present ones alone and give the answer that is actually wanted. Their names put Long before the letter suffix, so each one sits visibly beside the int method whose rule it follows.

A long accumulator is enough, and no further overflow handling is needed. An array holds at most 2147483647 elements and no int has a magnitude above 2147483648, so the total stays below 2^62 in magnitude, well inside the long range. That is why the comments can say flatly that these totals never wrap, and why BigInteger would add cost for nothing.

The class comment says the array totals differ in which inputs they return 0 for, so one wide total is not enough. Someone relying on the leading -1 rule or the even-length rule would have to rebuild that condition around a plain sum. I cover the plain total and the three conditional rules once each. The comment also says many methods are exact copies apart from their letter suffix, and I see no reason to repeat the new ones under further letters.

The stream variant needs care about where the widening happens. sumStreamA calls sum() on an int stream, which has already wrapped by the time it returns, so assigning that result to a long would only preserve the wrong value. The conversion has to come first, through asLongStream(), and sum() then works in long. The guard stays as it is: an empty array or a first element of -1 gives 0, so [-1, 5] is 0 in both forms and [2, 3] is 5 in both.

The even-length condition has a small trap of its own. sumIfEvenLengthA tests items.length * 3 > 0 to exclude empty arrays, and that product is int arithmetic too, so for lengths above 715827882 it can go negative and make the method return 0 for a large even array. I don't want that in a method whose point is to be correct for big inputs. Testing only for an even length is sufficient, because an empty array passes and its loop adds nothing, which still gives 0. The int method keeps its condition, so its results do not move.

Two comments become inaccurate if left alone. The class comment can no longer say that every total wraps, so it has to limit that to the int totals and explain the Long ones. The comment inside sumStreamA compares its wrapping to the loop-based totals, and some loop-based totals are now long, so it should say int there. The new methods still call nothing else in the class, so the statement that the methods do not call one another remains true. A null array throws NullPointerException in the new methods, just as it does in the int methods they follow.

Tests should pin both sides of the boundary. For [2147483647, 1] I would assert -2147483648 from sumForEachA and 2147483648 from its long counterpart, which fixes the old behaviour as well as the new. Each conditional rule needs one overflowing input that qualifies and one input that gives 0: an odd length, a length of two for the multiple-of-three rule, and a leading -1. An empty array should give 0 from all four, and a negative case such as [-2147483648, -2147483648] should give -4294967296.

@@ -3,8 +3,10 @@
  * testing by trial division, string reversal, and palindrome checks. The methods share no fields
  * and do not call one another, so they can be called in any order and from any instance. Many
  * methods are exact copies that differ only in their letter suffix. The array totals differ in
- * which inputs they return 0 for, and every total uses int arithmetic that wraps silently on
- * overflow. A final group returns constants no matter what argument is passed.
+ * which inputs they return 0 for. Totals that return int use int arithmetic that wraps silently
+ * on overflow. The Long totals follow the same rules as the int methods they are named after but
+ * add in long, which no int array can overflow. A final group returns constants no matter what
+ * argument is passed.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -32,6 +34,19 @@
     int sumIfEvenLengthA(int[] items) {
         int sum = 0;
         if (items.length % 2 == 0 && items.length * 3 > 0)
+            for (int item : items)
+                sum += item;
+        return sum;
+    }
+
+    /**
+     * Sums in long only when the length is even, so the result never wraps. For example,
+     * [2147483647, 1] gives 2147483648. An odd length and an empty array both give 0.
+     */
+    long sumIfEvenLengthLongA(int[] items) {
+        long sum = 0;
+        // An empty array passes this test too, but its loop adds nothing.
+        if (items.length % 2 == 0)
             for (int item : items)
                 sum += item;
         return sum;
@@ -72,6 +87,16 @@
     }
 
     /**
+     * Returns the total of every element in long, so it never wraps. For [2147483647, 1] the
+     * result is 2147483648, where sumForEachA gives -2147483648. An empty array gives 0.
+     */
+    long sumForEachLongA(int[] list) {
+        long sum = 0;
+        for (int n : list) sum = sum + n;
+        return sum;
+    }
+
+    /**
      * Compares the lowercased string with its reverse, so case is ignored and "Level" returns
      * true. toLowerCase uses the default locale. Null and empty input return false, while any
      * single character returns true.
@@ -158,6 +183,20 @@
         return result;
     }
 
+    /**
+     * Same multiple-of-three rule as sumSwitchA, added in long so it never wraps. Three elements
+     * of 2000000000 give 6000000000, while any two elements give 0.
+     */
+    long sumSwitchLongA(int[] input) {
+        long result = 0;
+        switch (input.length % 3) {
+            case 0:
+                for (int x : input) result += x;
+                break;
+        }
+        return result;
+    }
+
     int sumDoWhileB(int[] numbers) {
         if (numbers.length == 0) return 0;
         int sum = 0;
@@ -226,8 +265,19 @@
      */
     int sumStreamA(int[] numbers) {
         // Arrays.stream(...).sum() returns an int, so it wraps on overflow just like the
-        // loop-based totals.
+        // loop-based int totals.
         if (numbers.length > 0 && numbers[0] != -1)   return java.util.Arrays.stream(numbers).sum();
+        return 0;
+    }
+
+    /**
+     * Same rule as sumStreamA, added in long so it never wraps. An empty array or a leading -1
+     * gives 0.
+     */
+    long sumStreamLongA(int[] numbers) {
+        // The stream is widened before sum(), because the int sum() would already have wrapped.
+        if (numbers.length > 0 && numbers[0] != -1)
+            return java.util.Arrays.stream(numbers).asLongStream().sum();
         return 0;
     }
 
